Around Valentine's Day, the sticker editor does nothing to highlight its love-themed addon packs. In February the pack list opens with the winter packs. The Love pack comes after Random, and the Hearts pack sits further down, although that week is when people most want them. From February 7 to February 14, both days included, Love should be the first pack in the addon list and Hearts the second, ahead of the winter packs. Neither pack should appear twice, their prices and images should stay as they are, and on every other date the list should look exactly as it does today.

The addon list is assembled in makeAddonsPacksList. Each seasonal branch checks the calendar and adds its packs, and afterwards all of addonsPacks is appended with a single addAll. The fixed packs therefore always keep their written order behind whatever the season contributes. Nothing in this scheme lets a fixed pack move forward for a while, and that is exactly what Valentine's Day calls for.

The content already exists. The Love pack, with R.string.Love and sixteen images, is an entry of addonsPacks directly after the Random pack. The Hearts pack, with R.string.Hearts and ten images, is another entry, directly after the Fun pack. New artwork would need drawables, strings and asset files outside this code, so the sensible step is to promote these two packs rather than invent a third one.

February 10 shows the need. The winter condition contains calendar.get(Calendar.MONTH) in 0..1, and February is month 1, so winter_free and winter_paid are added. The 17 fixed packs follow, which gives 19 entries. Love comes fourth, behind the two winter packs and Random, and Hearts comes later, behind Fun. A user who opens the list that day sees snow first and has to look for the hearts.

With the new branch, the same date adds love_pack and hearts_pack before the winter check runs. The list is then love_pack, hearts_pack, winter_free, winter_paid and the remaining 15 fixed packs in their usual order. The total is still 19, because the two packs move rather than being copied. On February 20 the new condition is false, so the winter pair comes first and all 17 fixed packs follow in their written order, as they do now.

To promote the two packs, the function needs a way to refer to them. At present they are anonymous constructor calls inside arrayOf, so the only handle is their index in addonsPacks. Writing addonsPacks[1] would work today, but it would silently promote the wrong pack as soon as somebody inserted an entry near the top. I prefer to give both packs their own top-level values, in the same snake_case style as new_year_free, and to use those values inside the array. The array keeps its size and order, so any other code that reads addonsPacks directly gets what it gets today.

The position of these values matters. Top-level properties in a Kotlin file are initialised in textual order, so love_pack and hearts_pack have to be declared above addonsPacks. If they were placed next to new_year_free, below the array, the array would be built while both were still null, and the failure would surface only when some code touched those entries. The compiler does not reliably catch this, so the comment on love_pack states the constraint.

The second half of the work is avoiding duplicates. If the branch only added the two packs and addAll stayed as it is, both would appear again in their old positions on February 10, and the list would hold 21 entries. I replace the addAll with a loop that appends a fixed pack only if the list does not contain it yet. The loop does not need to know about Valentine's Day at all, so another season could promote other fixed packs later without touching it.

The loop compares with === rather than relying on contains. The list holds the shared top-level objects themselves, so identity is precisely the question being asked. It also leaves the result independent of how AddonPackInfo defines equality, which I would otherwise have to check. The scan is quadratic in principle, but with 17 fixed packs and a few seasonal ones the cost is negligible.

I place the new branch between the new-year and winter branches. Winter is the season that matters here, since it covers all of February, and its pair must come after the hearts. The new-year branch comes earlier in the code, but its packs belong to the turn of the year and do not show in February, so nothing gets ahead of love_pack. The condition uses MONTH == 1, because Calendar months are zero-based, and in 7..14, which includes both ends. On February 6 and February 15 the list is therefore the ordinary winter one.

Both packs carry PaymentType.MONEY, and they keep it. The seasonal pairs elsewhere put a free pack before a paid one, so this pair differs in having two paid packs at the top for eight days. Changing a price to fit the pattern would be a separate decision, and the request only concerns order. The promoted entries are the same objects as before, so their icon, name and image paths cannot drift apart from the ones in addonsPacks.

Several comments would become false and have to change along with the code. The description of addonsPacks says that its packs always come after the seasonal ones, which no longer holds for two of them during that week. The description of makeAddonsPacksList names the seasonal order and says that all of addonsPacks follows, so it gains the valentine pair and the February 10 example. The overview comment at the top also mentions the new window. The December 20 example with 23 entries remains correct, because no fixed pack is promoted on that date.

A test should fix the date and pin down the first four entries on February 10, the total of 19, and the fact that no object occurs twice. The boundaries deserve their own cases: February 7 and 14 start with love_pack, while February 6 and 15 start with winter_free. One date without any season, such as June 1, should return exactly the contents of addonsPacks in order, which protects the new loop. The function reads the date from the calendar itself, so the test probably has to mock Calendar or control the clock. Callers that remember a pack by its list position should also be checked, although existing seasonal packs already shift those positions.

@@ -2,7 +2,8 @@
  * Holds the sticker editor's shared constants and lookup tables: intent-style string keys, folder
  * and temp file names, mask colours, palettes, fonts, shapes, addon packs and the scroll content.
  * makeAddonsPacksList and makeShapesList read the current date (the pack builder also reads the
- * default language) and put seasonal entries ahead of the fixed arrays. Each call returns a new
+ * default language) and put seasonal entries ahead of the fixed arrays. From February 7 to 14 the
+ * pack builder also moves two of the fixed packs to the front. Each call returns a new
  * LinkedList, but its elements are the shared top-level objects, not copies. makeShapesList also
  * reads the remote unlock map and rewrites the payment type of the shared shapes entries in place,
  * so later readers of shapes see that change.
@@ -233,7 +234,33 @@
     )
 
 /**
- * These 17 packs always appear, after any seasonal packs, in the order written here. Each entry
+ * This is the Love entry of addonsPacks. It has its own name so that makeAddonsPacksList can put
+ * it first around Valentine's Day. It must stay above addonsPacks, because top-level values are
+ * initialised in the order they are written.
+ */
+val love_pack = AddonPackInfo(R.drawable.ic_stick_pack_love, R.string.Love, PaymentType.MONEY, arrayOf(
+    "addons/Love/love_1.webp", "addons/Love/love_2.webp", "addons/Love/love_3.webp",
+    "addons/Love/love_4.webp", "addons/Love/love_5.webp", "addons/Love/love_6.webp",
+    "addons/Love/love_7.webp", "addons/Love/love_8.webp", "addons/Love/love_9.webp",
+    "addons/Love/love_10.webp", "addons/Love/love_11.webp", "addons/Love/love_12.webp",
+    "addons/Love/love_13.webp", "addons/Love/love_14.webp", "addons/Love/love_15.webp",
+    "addons/Love/love_16.webp"
+))
+
+/**
+ * This is the Hearts entry of addonsPacks. It follows love_pack in the same date window and must
+ * stay above addonsPacks for the same reason.
+ */
+val hearts_pack = AddonPackInfo(R.drawable.ic_stick_pack_hearts, R.string.Hearts, PaymentType.MONEY, arrayOf(
+    "addons/Heart/heart_1.webp",  "addons/Heart/heart_2.webp", "addons/Heart/heart_3.webp",
+    "addons/Heart/heart_4.webp",  "addons/Heart/heart_5.webp", "addons/Heart/heart_6.webp",
+    "addons/Heart/heart_7.webp",  "addons/Heart/heart_8.webp", "addons/Heart/heart_9.webp",
+    "addons/Heart/heart_10.png"
+))
+
+/**
+ * These 17 packs always appear, after any seasonal packs, in the order written here. The exception
+ * is February 7 to 14, when love_pack and hearts_pack move to the front of the list. Each entry
  * pairs an icon, a name string, a payment type and relative image paths. makeAddonsPacksList never
  * remaps payment types, so the first pack keeps PaymentType.TIK_TOK.
  */
@@ -245,14 +272,7 @@
         "addons/Random/random_7.png", "addons/Random/random_8.png",
         "addons/Random/random_9.png", "addons/Random/random_10.png"
     )),
-    AddonPackInfo(R.drawable.ic_stick_pack_love, R.string.Love, PaymentType.MONEY, arrayOf(
-        "addons/Love/love_1.webp", "addons/Love/love_2.webp", "addons/Love/love_3.webp",
-        "addons/Love/love_4.webp", "addons/Love/love_5.webp", "addons/Love/love_6.webp",
-        "addons/Love/love_7.webp", "addons/Love/love_8.webp", "addons/Love/love_9.webp",
-        "addons/Love/love_10.webp", "addons/Love/love_11.webp", "addons/Love/love_12.webp",
-        "addons/Love/love_13.webp", "addons/Love/love_14.webp", "addons/Love/love_15.webp",
-        "addons/Love/love_16.webp"
-    )),
+    love_pack,
     AddonPackInfo(R.drawable.ic_stick_pack_hair, R.string.Hair, PaymentType.FREE, arrayOf(
         "addons/Hair/hair_1.webp", "addons/Hair/hair_2.webp", "addons/Hair/hair_3.webp",
         "addons/Hair/hair_4.webp", "addons/Hair/hair_5.webp", "addons/Hair/hair_6.webp",
@@ -291,12 +311,7 @@
         "addons/Fun/fun_7.webp", "addons/Fun/fun_8.webp", "addons/Fun/fun_9.webp",
         "addons/Fun/fun_10.webp"
     )),
-    AddonPackInfo(R.drawable.ic_stick_pack_hearts, R.string.Hearts, PaymentType.MONEY, arrayOf(
-        "addons/Heart/heart_1.webp",  "addons/Heart/heart_2.webp", "addons/Heart/heart_3.webp",
-        "addons/Heart/heart_4.webp",  "addons/Heart/heart_5.webp", "addons/Heart/heart_6.webp",
-        "addons/Heart/heart_7.webp",  "addons/Heart/heart_8.webp", "addons/Heart/heart_9.webp",
-        "addons/Heart/heart_10.png"
-    )),
+    hearts_pack,
     AddonPackInfo(R.drawable.ic_stick_pack_bubbles, R.string.Bubbles, PaymentType.FREE, arrayOf(
         "addons/Bubbles/bubble_1.webp", "addons/Bubbles/bubble_2.webp",
         "addons/Bubbles/bubble_3.webp", "addons/Bubbles/bubble_4.webp",
@@ -460,8 +475,11 @@
 
 
 /**
- * The result holds the seasonal pairs in a fixed order (new year, winter, christmas, halloween),
- * then all of addonsPacks. Windows overlap, so several pairs can appear at once. On December 20
+ * The result holds the seasonal pairs in a fixed order (new year, valentine, winter, christmas,
+ * halloween), then every pack of addonsPacks that is not in the list yet. The valentine pair
+ * consists of two fixed packs that move forward, so on February 10 the list is love_pack,
+ * hearts_pack, winter_free, winter_paid and the other 15 fixed packs, or 19 entries.
+ * Windows overlap, so several pairs can appear at once. On December 20
  * with a non-ru language, the new-year, winter and christmas checks all pass, which gives 6
  * seasonal packs plus 17, or 23 entries. On October 20, the list is halloween_free, halloween_paid
  * and then the 17 packs.
@@ -481,6 +499,14 @@
         // December 18 through January 5.
         list.add(new_year_free)
         list.add(new_year_paid)
+    }
+
+    // valentine
+    if (calendar.get(Calendar.MONTH) == 1 && calendar.get(Calendar.DAY_OF_MONTH) in 7..14) {
+        // Month 1 is February, and both end days are included. The winter pair is shown in
+        // February too, so this branch stands before it to keep the hearts on top.
+        list.add(love_pack)
+        list.add(hearts_pack)
     }
 
     // winter
@@ -521,8 +547,14 @@
         list.add(halloween_paid)
     }
 
-    // The fixed packs are appended last, so seasonal packs always come before them.
-    list.addAll(addonsPacks)
+    // The fixed packs are appended last, so seasonal packs always come before them. A fixed pack
+    // that a branch above has already added is skipped, so no pack appears twice. The list holds
+    // the shared objects themselves, so comparing by identity is enough.
+    for (pack in addonsPacks) {
+        if (list.none { it === pack }) {
+            list.add(pack)
+        }
+    }
 
     return list
 }
